The banner adapter starts a fresh load every time the host calls onResume. Backgrounding and returning to the app, or any pause and resume, re-requests a banner that is already showing or still loading. That can bring duplicate loaded, show and error callbacks and throw away a live banner. Closing is also ignored: the closed view stays in its container as an empty slot, and the next resume loads it back.

Wanted: one load on the first resume, and a new attempt on a later resume only if the last load failed. Once the user closes the banner, it leaves the container and does not come back through a resume or a new container.

Today onResume calls super.onResume() and then bannerView.load() with no condition. The comment there admits the effect: every resume starts a new load, so loaded, error and impression callbacks can follow each onResume. For a banner this is wrong. The host calls onResume whenever the activity comes back to the foreground, not only once when the ad slot is first shown. A user who switches apps three times triggers three load() calls on the same MBBannerView. Listeners on BannerAdBase may then see onSjmAdLoaded or onSjmAdShow more than once for what they think is a single banner. A load may also start while an earlier one is still in flight, and a banner that was already on screen gets replaced.

The close path has a related gap. onCloseBanner only forwards onSjmAdClosed(). The view stays attached in the container with whatever size bannerLayoutParams gave it, which is the full screen width and width / 6.4 in height. The next onResume then loads it again, so the user's close is quietly undone. setContainer has the same effect, because attachBanner adds bannerView back to whatever container it is given.

The root cause is that the adapter keeps no state about its own load and close lifecycle. It only reacts, so it cannot tell a first resume from a later one, or a closed banner from a fresh one. I want two private flags. loadStarted is set just before load() is called and cleared in onLoadFailed. closed is set in onCloseBanner and never cleared. The banner view is built once in the constructors and is never re-created, so a closed adapter has no way back; closing is final for this instance.

I considered a different approach: skip loading only after onLoadSuccessed, meaning a success flag instead of a "started" flag. That leaves a hole. A resume that arrives while the first request is still pending would start a second load, which is one of the duplications I am trying to remove. Setting the flag at the moment load() is called closes that window. Clearing it on failure keeps the one retry path the old code gave by accident: if the first attempt fails, for example on a bad network, the next resume tries again. I also considered leaving retries to the host. But `bannerView` is a public field, so a host that does not reach into it can only trigger `load()` through `onResume`, and so the failure reset has to live here.

For closing, onCloseBanner sets closed and then removes bannerView from this.container. It checks both for null first, because the container is null when the first constructor is used and setContainer has not run yet. It calls onSjmAdClosed() last, so that listeners reacting to the close already see the slot emptied. attachBanner still calls removeAllViews() on the container as before, but now adds the view only when bannerView is non-null and the banner is not closed. A container handed over after a close therefore ends up empty, not holding a dead banner. The comment there gets one more sentence saying so.

In onResume, the early return happens after super.onResume(), so whatever the base class does on resume still runs on every resume. Only our own load is skipped. A closed banner returns there as well, so the view is never asked to load again after the user dismissed it.

Worked examples. First case: the adapter is built with a container, and the host calls onResume three times with a successful load in between. Today that gives three load() calls and up to three rounds of loaded and impression callbacks. With the flags, the first resume sets loadStarted and calls load(). The second and third see loadStarted true and return, so load() runs once. Second case: resume, load fails, resume. Today both resumes load. After the change, onLoadFailed clears loadStarted, so the second resume loads again, and the behaviour matches. Third case: resume, load succeeds, the user closes, resume. Today the banner stays in the container and is loaded a second time. After the change, the view is removed from the container in onCloseBanner, and the final resume returns early without calling load().

Edge cases remain. setAdIndex still passes its argument to setRefreshTime. Automatic refreshes, if the view does them, happen inside the view and do not go through onResume, so the flags do not block them. That means impression callbacks can probably still arrive more than once per load when the view refreshes. That is the view's own rotation, and I leave it alone. onLoadSuccessed needs no change, since loadStarted stays true after a success. All callbacks arrive on the main thread as is usual for view listeners, so plain booleans are enough and no synchronisation is needed.

Comments have to change with the code. The file header says the view is loaded only from onResume. That is still true, but it should now also say that only the first resume loads, that a failure allows a retry on the next resume, and that a closed banner stays out. The comment in onResume that promises a new load on every resume becomes false and must be rewritten. The two new fields get short comments that say when each one is set and cleared.

A test with a stubbed MBBannerView should pin down four things. Repeated onResume calls with no failure call load() exactly once. An onLoadFailed between two resumes leads to a second load() call. After onCloseBanner, the container no longer holds the view and further resumes make no load() call. Finally, a setContainer after the close leaves the new container empty.

@@ -3,7 +3,10 @@
  * constructors create and initialise the view with the same size and ids and register this object
  * as its listener; the container variant also places it at once. Placement always goes through
  * attachBanner, whether from that constructor or from setContainer. The view is loaded only from
- * onResume, so no banner content appears before the host delivers onResume.
+ * onResume, so no banner content appears before the host delivers onResume. Only the first resume
+ * starts a load; a later resume starts another one only after the previous load failed. Once the
+ * user closes the banner it is taken out of the container, and neither a resume nor a new
+ * container brings it back.
  */
 package app.ads2;
 
@@ -25,6 +28,11 @@
 
 public class BannerAdapter extends BannerAdBase implements BannerAdListener {
     public MBBannerView bannerView;
+    // True from the moment a load is requested until that load fails; while set, onResume does not
+    // start another one.
+    private boolean loadStarted;
+    // Set once the user closes the banner; a closed banner is neither shown again nor reloaded.
+    private boolean closed;
 
     public BannerAdapter(Activity activity, String posId, String unitId, AdConfig config) {
         super(activity, posId, config);
@@ -53,9 +61,9 @@
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             // Emptying the container first means repeated attach calls leave exactly one banner in
-            // it, not a stack of copies.
+            // it, not a stack of copies. A closed banner is left out, so the container stays empty.
             viewGroup.removeAllViews();
-            if (this.bannerView != null) {
+            if (this.bannerView != null && !this.closed) {
                 this.container.addView(this.bannerView, bannerLayoutParams());
             }
         }
@@ -85,6 +93,12 @@
     }
 
     public void onCloseBanner(MBridgeIds mBridgeIds) {
+        // Remember the close so later resumes and containers leave the banner out, and take the
+        // view out of its container now instead of leaving an empty slot on screen.
+        closed = true;
+        if (this.container != null && this.bannerView != null) {
+            this.container.removeView(this.bannerView);
+        }
         onSjmAdClosed();
     }
 
@@ -92,6 +106,8 @@
     }
 
     public void onLoadFailed(MBridgeIds mBridgeIds, String message) {
+        // Clearing the flag lets the next onResume try again.
+        loadStarted = false;
         onSjmAdError(new AdError(1001, message));
     }
 
@@ -116,8 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a new load, so loaded, error and impression callbacks can follow
-        // each onResume.
+        // Only the first resume starts a load; a later resume starts another one only when the
+        // previous load failed, so a banner that is loading or showing is not requested again.
+        // A closed banner is never reloaded.
+        if (closed || loadStarted) {
+            return;
+        }
+        loadStarted = true;
         bannerView.load();
     }
 }
